TrieIterator always starts from the empty trie, so it yields nothing whatever map the caller wants to walk. Let callers optionally say which trie node iteration starts from, so that real contents can be iterated. Existing calls that name no start must still compile and behave as today.

The only input TrieIterator takes is the nodes array, and that array holds per-level cursors, not trie contents. The init block then fills level 0 from TrieNode.empty.buffer and sets end to 0.countOneBits() * 2, which is always 0. No caller can change this: even if it prepares nodes[0] itself, init overwrites buffer, end and pos. The iterator therefore has no way to reach a real trie.

I add a second constructor parameter, root, and load level 0 from it: buffer comes from root.buffer and end from root.dataMap.countOneBits() * 2, because each data map bit stands for one key/value pair, which takes two slots. Letting callers fill nodes[0] and dropping the setup from init would also work, but every caller would then have to know how a cursor is laid out. A plain parameter is enough, since root is only needed during construction. The bare TrieNode.empty.buffer expression in init has no use, so it goes too.

MapView builds the iterator from the array alone, so root needs a default, and TrieNode.empty keeps that call on the empty trie. The cast to TrieNode<E> is unchecked, but the class already suppresses that warning. With the default, end now depends on the data map of TrieNode.empty, which is probably 0 but should be confirmed. MapView still iterates nothing until it passes its own root, which is a separate step.

Take a root whose dataMap is 0b101 and whose buffer holds two pairs. Today level 0 gets the empty buffer and end 0; with this root it gets that buffer, end 4 and pos 0, so both pairs are available at once. For a root with dataMap 0 and a single child, end is 0 and pos 0 refers to the child slot, so the first element has to come from a deeper level. Tests should pin down both shapes, a root that mixes pairs and children, and the call without a root, which must report no elements.

@@ -6,8 +6,15 @@
  */
 package immutable.map
 
+/**
+ * Iterates the trie below root, using nodes as the per-level cursors. Without a root the iterator
+ * walks the empty trie.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class TrieIterator<out E>(private val nodes: Array<TrieNodeIterator<E>>) : Iterator<E> {
+internal class TrieIterator<out E>(
+    private val nodes: Array<TrieNodeIterator<E>>,
+    root: TrieNode<E> = TrieNode.empty as TrieNode<E>
+) : Iterator<E> {
     private var hasMore: Boolean = true
     /**
      * Level whose node iterator will supply the next element.
@@ -15,14 +22,14 @@
     private var index: Int = 0
 
     /**
-     * Loads the empty node buffer into level 0 and calls advance, so hasMore reflects whether any
-     * pair is reachable.
+     * Loads the root's buffer into level 0 and calls advance, so hasMore reflects whether any pair
+     * is reachable from the root.
      */
     init {
         nodes[0].also { n ->
-            TrieNode.empty.buffer
-            n.buffer = TrieNode.empty.buffer
-            n.end = 0.countOneBits() * 2
+            n.buffer = root.buffer
+            // Only the root's own pairs count towards end; its children follow them in the buffer.
+            n.end = root.dataMap.countOneBits() * 2
             n.pos = 0
         }
         index = 0
